Shares from the app currently send every platform the same parameters: title, description, a link set only as the WeChat-style url, and an image. QQ and QZone read the link from a different field, so a web-page share there probably opens nothing when tapped. Weibo shows no link card, so the page link never reaches the post. An empty title is passed through as is, although WeChat rejects a web page without one. Each platform should get the content it actually displays, so every shared page arrives with a readable title and a working link.

Today every share2 method calls the same no-argument params(). It picks SHARE_IMAGE or SHARE_WEBPAGE from mShareType. For a web page it sets the title, the text from mDesc and the url from mLink, and then the image path or image url. The platform name is only passed to share() afterwards. Nothing about the target platform can influence the fields, so the builder writes one shape of parameters and hopes every platform reads it the same way.

They do not read it the same way. In ShareSDK, url is what the WeChat platforms use for the link card. QQ and QZone take the link they open from titleUrl, and QZone also wants a site name and siteUrl. A QQ web-page share built by today's params() probably carries a title and summary but no target, so tapping the card leads nowhere. Sina Weibo has no link card at all. What lands in the post is the text, and today that is only mDesc, so the page the user meant to share disappears.

There is also the empty-title case. PostOperateDialog builds its ShareUtil from a post, and ShareService builds one from a server event. In both, the title can easily be missing while a description or link is present. params() hands mTitle to setTitle unchanged. A WeChat web-page share with an empty title is probably refused by the client, and the moments timeline shows only the title anyway.

The fix belongs where the parameters are built, so params() takes the platform name. Each share2 method already knows its platform constant. share2Wechat, share2WechatMoments, share2QQ, share2QZone and share2Weibo pass that same constant to params(name) and then to share(name, ...). share2WechatMiniApp calls params(Wechat.NAME), because it shares through the Wechat platform too, and then applies its mini program overrides as before. I update its comment that names params() so it stays true. The file header comment describes the flow as params() followed by share(). It changes to say the builder is platform-aware and what each platform receives.

I considered a different shape: keep params() generic and let each share2 method patch the result afterwards, the way share2WechatMiniApp does for the mini program. That spreads the QQ and Weibo rules over several methods and duplicates the title fallback. It also means the rule "what does this platform read" lives in five places. One builder that switches on the name keeps it together. The mini program stays a post-adjustment because it depends on mMiniProgram, not on the platform.

Inside the web-page branch, the title first goes through a small fallback. It is mTitle if not empty, otherwise mDesc, otherwise mLink. The result is set as the title for every platform. For QQ and QZone, titleUrl is set to mLink. For QZone, site is set to that title and siteUrl to mLink. url is still set to mLink for everyone, so WeChat behaves as today. For Weibo, the text becomes the title, description and link joined by single spaces, and empty parts are skipped. The other platforms keep mDesc as the text.

Building the Weibo text has two small traps. When the title has fallen back to mDesc, appending the description again would repeat it, so I skip the description when it equals the title. When the title or description already contains the link, most plainly when the title fell back to mLink, I skip appending it a second time. A StringBuilder with a helper that appends a non-empty part with a separating space keeps this readable and avoids a leading or doubled space.

Image shares stay as they are. The comment in params() says an image share carries only the image, and I keep that: the platform switch sits inside the web-page branch. The local-file versus url decision for the image is untouched. The mini program path still overrides the share type to SHARE_WXMINIPROGRAM, as its comment says. The comment "标题、描述没有时用网页的" stays true. When the mini program has no title it now inherits the fallback title, which is an improvement, not a contradiction.

Take title "T", description "D" and link "L". Today share2QQ sends title "T", text "D", url "L" and no titleUrl. With the change it sends the same plus titleUrl "L". share2QZone also gets site "T" and siteUrl "L". share2Weibo today posts text "D". With the change it posts "T D L", while title "T" and url "L" stay set.

Now take an empty title, description "D" and link "L". Today share2Wechat sends an empty title. With the change the title is "D". share2Weibo's text is "D L": the title is "D", the description is skipped as equal, and the link is appended. With title and description both empty, the title becomes "L" and the Weibo text is just "L", not "L L".

A caller notices a few things. Titles that were empty are no longer empty. Weibo posts now contain the title and link along with the description. QQ and QZone cards carry a target. WeChat shares with a non-empty title and an image share on any platform produce exactly the parameters they did before. No public signature changes: both constructors, SHARE_IMAGE and all share2 methods keep their names. The calls made from PostOperateDialog, MoreOptionsDialog and ShareService compile and behave as before apart from the richer content.

What remains outside the file is only ShareSDK's Platform.ShareParams. setTitleUrl, setSite and setSiteUrl are standard setters there next to the ones already used. SinaWeibo, QQ and QZone are already imported, so no import changes. The three callbacks and the toast texts do not change.

A test should pin down the fields per platform name. For QQ, titleUrl equals the link. For QZone, site and siteUrl are set as well. For Weibo, the text joins title, description and link with single spaces and never repeats the link or description. The Wechat parameters must be unchanged for a normal title. An SHARE_IMAGE share must have no title, text or url on any platform. Since params(name) is private, the test will probably drive it through a thin package-level hook or reflection. It should also cover the empty-title fallbacks shown above.

@@ -1,8 +1,10 @@
 /*
  * Builds ShareSDK share parameters from one set of title, description, link and image, sends them
  * to a chosen platform, and reports the outcome with toasts. Each share2 method builds fresh
- * parameters with params(), optionally adjusts them, and passes them with a platform name to
- * share(). share() registers this object as the action listener, so the three callbacks at the end
+ * parameters for its platform with params(name), optionally adjusts them, and passes them with the
+ * same platform name to share(). params(name) fills the fields each platform actually reads: QQ and
+ * QZone open the link from titleUrl, and Weibo, which shows no link card, gets the link in its text.
+ * share() registers this object as the action listener, so the three callbacks at the end
  * receive the result.
  */
 package com.zalnovex.quan.util;
@@ -69,21 +71,21 @@
     }
 
     public void share2Wechat() {
-        share(Wechat.NAME, params());
+        share(Wechat.NAME, params(Wechat.NAME));
     }
 
     public void share2WechatMoments() {
-        share(WechatMoments.NAME, params());
+        share(WechatMoments.NAME, params(WechatMoments.NAME));
     }
 
     /**
      * 小程序分享：小程序的原始id和页面路径，标题、描述没有时用网页的
      */
     public void share2WechatMiniApp() {
-        Platform.ShareParams params = params();
+        Platform.ShareParams params = params(Wechat.NAME);
         if (mMiniProgram != null) {
-            // Overrides the type chosen by params(), so an image share also becomes a mini program
-            // share when mMiniProgram is set. The url and image from params() stay in place.
+            // Overrides the type chosen by params(Wechat.NAME), so an image share also becomes a mini
+            // program share when mMiniProgram is set. The url and image from params() stay in place.
             params.setShareType(Platform.SHARE_WXMINIPROGRAM);
             params.setWxUserName(mMiniProgram.getUserName());
             params.setWxPath(mMiniProgram.getPath());
@@ -99,27 +101,45 @@
     }
 
     public void share2QQ() {
-        share(QQ.NAME, params());
+        share(QQ.NAME, params(QQ.NAME));
     }
 
     public void share2QZone() {
-        share(QZone.NAME, params());
+        share(QZone.NAME, params(QZone.NAME));
     }
 
     public void share2Weibo() {
-        share(SinaWeibo.NAME, params());
-    }
-
-    private Platform.ShareParams params() {
+        share(SinaWeibo.NAME, params(SinaWeibo.NAME));
+    }
+
+    /**
+     * @param name 目标平台的NAME，决定网页分享时链接和文字放在哪些字段
+     */
+    private Platform.ShareParams params(String name) {
         Platform.ShareParams params = new Platform.ShareParams();
-        // An image share carries only the image. Title, text and url are set only for web pages.
+        // An image share carries only the image. Title, text and links are set only for web pages,
+        // in the fields the target platform reads.
         if (SHARE_IMAGE.equals(mShareType)) {
             params.setShareType(Platform.SHARE_IMAGE);
         } else {
             params.setShareType(Platform.SHARE_WEBPAGE);
-            params.setTitle(mTitle);
-            params.setText(mDesc);
+            String title = webTitle();
+            params.setTitle(title);
+            if (SinaWeibo.NAME.equals(name)) {
+                // Weibo shows no link card, so title, description and link all go into the text.
+                params.setText(weiboText(title));
+            } else {
+                params.setText(mDesc);
+            }
             params.setUrl(mLink);
+            if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+                // QQ and QZone open titleUrl when the card is tapped, not url.
+                params.setTitleUrl(mLink);
+            }
+            if (QZone.NAME.equals(name)) {
+                params.setSite(title);
+                params.setSiteUrl(mLink);
+            }
         }
         if (!TextUtils.isEmpty(mImage)) {
             String path = mImage.startsWith("file://") ? mImage.substring("file://".length()) : mImage;
@@ -140,6 +160,44 @@
         platform.share(params);
     }
 
+    /**
+     * 网页分享的标题：没有标题时用描述，描述也没有时用链接，避免空标题被客户端拒绝
+     */
+    private String webTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (!TextUtils.isEmpty(mDesc)) {
+            return mDesc;
+        }
+        return mLink;
+    }
+
+    /**
+     * 微博正文：标题、描述、链接用空格连接，跳过空的部分，不重复描述和链接
+     */
+    private String weiboText(String title) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        if (!TextUtils.equals(mDesc, title)) {
+            appendPart(text, mDesc);
+        }
+        if (!TextUtils.isEmpty(mLink) && text.indexOf(mLink) < 0) {
+            appendPart(text, mLink);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         CustomToast.showText("分享成功");
